When the lifecycle helper for an activity already exists and a call then arrives with a different manager, the key is added to the existing helper but its lifecycle events keep going to the manager it was built with. The newer manager is handed the helper once and then never hears about stop, start or failures. The helper should follow the manager it was most recently registered with, and leave the old one cleanly.

OooOo0 looks up the helper registered on the activity's fragment under the "ConnectionlessLifecycleHelper" tag. It only builds a new one, with the given googleApiManager, when nothing is found. If a helper is found, the googleApiManager argument is used for exactly one thing: the closing googleApiManager.OooO0OO(connectionlessLifecycleHelper) call. The helper's own Oooo0O0 field is final and still points at whatever manager created it. So onStart, onResume, onStop and the two failure hooks all keep talking to the first manager.

The result is a split. The second manager has been given the helper through OooO0OO. From how OooO uses it, it keeps a reference to the request and copies the helper's whole key set into its own requested keys. It never gets the matching OooO0Oo when the activity stops, and it never gets the failure callbacks. The first manager keeps getting lifecycle calls for a set that now holds keys it was never asked about.

Take activity A, manager M1 with key k1, then manager M2 with key k2. Today the helper ends up with Oooo0O0 = M1 and keys {k1, k2}, and M2.OooO0OO runs once. After that, onStop calls M1.OooO0Oo and onStart calls M1.OooO0OO, and M2 is left holding a stale helper. With the fix, the second call finds that the manager differs. It tells M1 OooO0Oo(helper), the same detach that onStop performs. It empties the key set and points the helper at M2, then adds k2 and calls M2.OooO0OO. Later lifecycle events go to M2 with keys {k2}. When OooOo0 is called again with the manager the helper already has, nothing new happens: keys accumulate and OooO0OO is called, as today.

I could create a second helper instead. But the fragment holds callbacks by tag, and the constructor's comment relies on one instance per activity, so a second instance would fight over the same tag. Rebinding the existing instance keeps that invariant. Clearing the keys on a switch is deliberate. The old set was built by calls that went to the old manager, which has just been detached, and handing those keys to the new manager would make it track APIs it never registered. This needs the field to lose its final modifier. All access happens on the main thread (OooOo0 is @MainThread, and the lifecycle callbacks run there), so no extra synchronisation is needed.

Edge cases: the comparison is by identity, which is what "the same manager" means here. A freshly created helper already holds the right manager, so the rebind path only runs on the reuse branch. A test should register two keys with M1 and then one with M2. It should check that M1 receives exactly one OooO0Oo, that OooOo00 then returns only the M2 key, and that a later onStop reaches M2 rather than M1. A second test should confirm that repeated calls with the same manager still accumulate keys and never trigger OooO0Oo.

@@ -14,7 +14,8 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ConnectionlessLifecycleHelper extends ConnectionFailureLifecycleCallback {
-    private final OooO Oooo0O0;
+    // Not final: OooOo0 rebinds an existing helper when a different manager registers for the same activity.
+    private OooO Oooo0O0;
     private final ArraySet<OooO0O0<?>> Oooo0_2 = new ArraySet<>();
 
     ConnectionlessLifecycleHelper(LifecycleFragment lifecycleFragment, OooO googleApiManager, com.google.android.gms.common.GoogleApiAvailability availability) {
@@ -31,11 +32,28 @@
         ConnectionlessLifecycleHelper connectionlessLifecycleHelper = fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
         if (connectionlessLifecycleHelper == null) {
             connectionlessLifecycleHelper = new ConnectionlessLifecycleHelper(fragment, googleApiManager, com.google.android.gms.common.GoogleApiAvailability.getInstance());
+        } else {
+            // A reused helper must report its lifecycle to the manager it is being handed to.
+            connectionlessLifecycleHelper.OooOo0o(googleApiManager);
         }
         com.google.android.gms.common.internal.Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
         // ArraySet keeps one entry per key, so adding the same key twice changes nothing.
         connectionlessLifecycleHelper.Oooo0_2.add(apiKey);
         googleApiManager.OooO0OO(connectionlessLifecycleHelper);
+    }
+
+    /**
+     * Points this helper at another manager, first detaching it from the one it reported to.
+     * Keys collected for the previous manager are dropped so the new manager only sees its own.
+     */
+    @MainThread
+    private void OooOo0o(OooO googleApiManager) {
+        if (this.Oooo0O0 == googleApiManager) {
+            return;
+        }
+        this.Oooo0O0.OooO0Oo(this);
+        this.Oooo0_2.clear();
+        this.Oooo0O0 = googleApiManager;
     }
 
     private final void OooOo0O() {
